Code that needs a close-account result without decoding one has to call the only constructor, which takes the serializer's presence mask. It has to pick bit values by hand, and a wrong mask either stops construction or quietly drops the reason. Callers should be able to build a result straight from a closed flag and an optional reason, with ready-made forms for the two usual outcomes. They should also be able to ask whether the account stayed open and whether a reason came back, without null checks. The serialized form and decoding must stay exactly as they are.

The class holds two values, a required `closed` flag and an optional `reason`. Its only constructor has the signature `(int i, String reason, boolean closed)`, with `i` being the bit mask the deserializer builds while it reads elements. The header comment already names the awkwardness: the mask constructor is the only constructor, so direct callers must supply the mask too. Anything outside the serializer that wants a result, such as a fake network layer, a local fallback or a test, has to know that bit 1 means `closed` was read and bit 2 means `reason` was read.

Getting that wrong fails in two different ways, and both follow from the constructor body. If bit 1 is clear, for example `i = 2`, the check `1 != (i & 1)` holds, `T_2.f(i, 1, ...)` runs and construction fails, as the comment with the `i = 2` example says. If bit 2 is clear while a reason is passed, for example `new CloseAccountResult(1, "x", false)`, the branch on `(i & 2) == 0` stores null and the `"x"` is silently dropped. The second case is the worse one, because nothing signals it. A caller ends up with a result whose `reason` is null and may not notice until someone looks for the message.

What I want is a constructor that takes only the two values. It should produce the same object the serializer would produce from the matching input. The simplest way to guarantee that is to reuse the mask constructor rather than assign the fields again. The mask can be worked out from the arguments. Bit 1 is always set, because a caller always gives `closed`. Bit 2 is set only when `reason` is non-null. So the new constructor delegates with `reason == null ? 1 : 3`. With mask 1, the bit 2 check stores null, which is what the caller passed anyway. With mask 3, the passed reason is stored. In both cases the required-bit check passes, so this path can never reach the failing branch.

I considered setting bit 2 always and passing the value through, which would also store the same fields. Tying bit 2 to a non-null reason matches what the deserializer does: it sets bit 2 only when it actually reads element 1, and the encoder leaves out a null reason unless `z(descriptor)` returns true. With that choice, a built result with a null reason has the same presence pattern as a decoded input that carried only `closed`. If anyone later inspects the mask path, that is the least surprising pairing.

I also considered assigning `this.closed` and `this.reason` directly in a second constructor. That would copy the field logic into two places, and the two could drift apart. Delegating keeps the mask constructor as the single place that decides what gets stored, so the serializer and direct callers share one code path.

On top of the constructor, two named factories cover the outcomes callers write most often. I put them on `Companion`, next to `serializer()`, because that is where this class already keeps its static-style entry points. `accountClosed()` returns a result with `closed` true and no reason. `notClosed(String reason)` returns a result with `closed` false and the reason as given, null included. I do not reject a null reason there. The descriptor marks element 1 optional and the server may legitimately leave it out, so a refusal without a reason is a real state this class can already hold after decoding.

For reading, callers would otherwise have to test `!result.closed` and `result.reason != null` inline. I add `remainsOpen()` and `hasReason()`, which say this directly, and `optionalReason()`, which wraps `reason` in `java.util.Optional` so callers can chain on it without a null check. That needs an import of `java.util.Optional`, the only new dependency, and it is from the standard library. The public fields stay exactly as they are, because other code may read them directly.

Nothing in the `$serializer` changes. `deserialize` still builds the mask from the elements it sees and still calls the mask constructor. `serialize` still writes `closed` unconditionally and `reason` only under the `z(descriptor) || reason != null` condition. The descriptor, the element names and the optional flags are untouched, so the wire format and anything stored from it stay the same. `equals`, `hashCode` and `toString` also stay as they are. Because results built through the new constructor hold exactly the fields a decoded one would, they compare equal to decoded results.

Take the example `new CloseAccountResult(false, "quota")`. The mask becomes 3, `1 != (3 & 1)` is false so construction proceeds, `closed` is false, and `(3 & 2)` is 2 so `reason` is `"quota"`. Today the only way to get that object is `new CloseAccountResult(3, "quota", false)`, and writing `1` instead of `3` there yields a null reason. `remainsOpen()` returns true, `hasReason()` returns true, and `optionalReason()` holds `"quota"`.

A second example is `Companion.accountClosed()`. It goes through `(true, null)`, the mask is 1, and the stored fields are `closed` true and `reason` null. That is the same object as `new CloseAccountResult(1, null, true)`. Per the worked example in the `hashCode` comment, its hash is 38161. `remainsOpen()` and `hasReason()` both return false, and `optionalReason()` is empty.

Several comments have to follow. The header's last sentence about the mask constructor being the only one becomes false. The field comments only talk about decoding, so each gains a sentence on what a built result stores. The line above the mask constructor says it is used by the serializer, and it is now also used by the two-argument constructor. I keep each correction short and in the same voice as the existing comments.

One edge case is Kotlin-style callers that expect `Companion` members. The factories are instance methods on `Companion`, just like `serializer()`, so they are reached as `CloseAccountResult.Companion.accountClosed()`, the same way the serializer is reached. Another edge case is overload resolution. The new constructor is `(boolean, String)` and the old one is `(int, String, boolean)`, so the arity differs and no existing call can bind to the wrong one.

A test should pin down the equivalence with decoding. A result built with a null reason must equal `new CloseAccountResult(1, null, true)` or its `false` counterpart, and one built with a reason must equal the mask-3 form. Ideally the test also compares against what `Companion.serializer()` decodes from inputs with and without `reason`. It should also check that `notClosed(null)` keeps a null reason and does not fail. The accessors should be checked in all four combinations of `closed` and `reason`, and the mask-2 path should still fail exactly as it does today.

@@ -4,10 +4,14 @@
  * Companion.serializer() returns. Decoding loops over element indices, OR-ing bit 1 for closed and
  * bit 2 for reason into i, then passes i to the mask constructor. That constructor stops unless
  * bit 1 is set and stores null for reason when bit 2 is clear. Encoding always writes closed and
- * writes reason only under the condition in serialize. The mask constructor is the only
- * constructor, so direct callers must also supply the mask.
+ * writes reason only under the condition in serialize. The mask constructor stays for the
+ * serializer; code that builds a result itself uses the two-argument constructor, which derives
+ * the mask from its arguments, or the accountClosed and notClosed factories on Companion, and
+ * reads the outcome through remainsOpen, hasReason and optionalReason.
  */
 package app.veldavia.core.network;
+
+import java.util.Optional;
 
 import K6.c_2;
 
@@ -37,12 +41,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Required element 0; an input without it fails in the constructor rather than defaulting to
-     * false.
+     * false. A result built with the two-argument constructor always carries it, since that
+     * constructor takes it directly.
      */
     public final boolean closed;
 
     /**
-     * Optional element 1; left null whenever bit 2 was not set during decoding.
+     * Optional element 1; left null whenever bit 2 was not set during decoding. A result built
+     * with the two-argument constructor stores the reason it is given, null included.
      */
     public final String reason;
 
@@ -142,9 +148,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of i marks a field that was read.
+
+        /**
+         * A result for an account that was closed and came with no reason; equal to what the
+         * serializer decodes from an input holding only closed = true.
+         */
+        public final CloseAccountResult accountClosed() {
+            return new CloseAccountResult(true, null);
+        }
+
+        /**
+         * A result for an account that stayed open, carrying reason as given. A null reason is
+         * allowed, because the reason element is optional, and gives the same result as decoding
+         * an input holding only closed = false.
+         */
+        public final CloseAccountResult notClosed(String reason) {
+            return new CloseAccountResult(false, reason);
+        }
+    }
+
+    // Used by the serializer and by the two-argument constructor below; each bit of i marks a
+    // field that was read.
     public CloseAccountResult(int i, String reason, boolean closed) {
         // Example: i = 2 (only reason read) gives 2 & 1 = 0, so construction fails; i = 1 and i =
         // 3 both pass.
@@ -162,6 +186,39 @@
         }
     }
 
+    /**
+     * Builds a result without a presence mask. The mask is derived from the arguments: bit 1 is
+     * always set because closed is always given, and bit 2 is set only for a non-null reason, the
+     * same pattern the deserializer produces for an input with or without the reason element.
+     * Example: (false, "x") passes mask 3 and stores "x"; (true, null) passes mask 1 and stores
+     * null.
+     */
+    public CloseAccountResult(boolean closed, String reason) {
+        this(reason == null ? 1 : 3, reason, closed);
+    }
+
+    /**
+     * True when the account was not closed, whether or not a reason came with the result.
+     */
+    public final boolean remainsOpen() {
+        return !this.closed;
+    }
+
+    /**
+     * True when a reason is present, for either value of closed.
+     */
+    public final boolean hasReason() {
+        return this.reason != null;
+    }
+
+    /**
+     * The reason wrapped for callers that prefer not to test for null; empty exactly when
+     * hasReason returns false.
+     */
+    public final Optional<String> optionalReason() {
+        return Optional.ofNullable(this.reason);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
